The by-name lookup of parameter templates only covers templates attached directly to the job. Anything that needs every parameter name across the whole job tree has to walk each sub job by hand. Callers need an option to include sub job templates too, with a clear rule for which template wins when names clash.

Today getParamTemplatesByName walks only the job-level paramTemplates map. It returns copies keyed by getParamName. When two job-level templates share a name, the later copy replaces the value but the key keeps its first position. Templates held by the entries in subJobs never appear. The rest of the class already treats the job as a tree: deleteAll and getSubJobParamTotal reach into each sub job's getParamTemplates, and copyAll and updateAll copy each sub job. Building a complete name map for a job is therefore a gap rather than a design choice.

I want an option on the existing lookup rather than a separate, differently named walk. The no-argument method keeps its exact behaviour by delegating with includeSubJobs set to false, so current callers get the same map, order and copies. The job-level loop stays as it is, including its later-wins rule. When the flag is true, the sub job templates follow in the order of subJobs and then each sub job's own template order.

The clash rule matters. If sub job templates simply overwrote by name, a sub job could silently hide a job-level template of the same name. The result would also depend on sub job order. I skip a sub job template whose name is already present instead. Job-level templates then always take precedence, and among sub jobs the earliest one wins. Copies are made the same way as before, so changing the returned map or its values never touches the job's own maps. An empty subJobs map simply gives the job-level result.

For example, take job-level templates named a and b, and one sub job holding b and c. With false the result is {a, b}, the same as today. With true it is {a, b, c}, where b is the job-level copy and c comes from the sub job. If a second sub job also holds c, its c is skipped. A test should pin down the unchanged no-argument result, the inclusion order, and that a job-level name is not overwritten by a sub job template.

@@ -98,13 +98,32 @@
 	}
 
 	/**
-	 * Returns copies keyed by parameter name; if two templates share a name, the later copy wins
-	 * while the key keeps its first position.
+	 * Returns copies of the job-level templates keyed by parameter name; if two templates share a
+	 * name, the later copy wins while the key keeps its first position.
 	 */
 	public Map<String, UtbParamTemplateExtDTO> getParamTemplatesByName() {
+		return getParamTemplatesByName(false);
+	}
+
+	/**
+	 * As above; with includeSubJobs the templates of each sub job follow in sub job order. A sub
+	 * job template whose name is already present is skipped, so job-level templates and earlier
+	 * sub jobs take precedence.
+	 */
+	public Map<String, UtbParamTemplateExtDTO> getParamTemplatesByName(boolean includeSubJobs) {
 		Map<String, UtbParamTemplateExtDTO> paramTemplatesByName = new LinkedHashMap<String, UtbParamTemplateExtDTO>();
 		for (Entry<Integer, UtbParamTemplateExtDTO> entry : paramTemplates.entrySet()) {
 			paramTemplatesByName.put(entry.getValue().getParamName(), new UtbParamTemplateExtDTO(entry.getValue()));
+		}
+		if (includeSubJobs) {
+			for (Entry<Integer, UtbSubJobExtDTO> entry : subJobs.entrySet()) {
+				for (Entry<Integer, UtbParamTemplateExtDTO> subEntry : entry.getValue().getParamTemplates().entrySet()) {
+					String paramName = subEntry.getValue().getParamName();
+					if (!paramTemplatesByName.containsKey(paramName)) {
+						paramTemplatesByName.put(paramName, new UtbParamTemplateExtDTO(subEntry.getValue()));
+					}
+				}
+			}
 		}
 		return paramTemplatesByName;
 	}
